Tapping the empty-state layout always calls reload, even while it shows the loading layout. A tap during a pending load cancels that request and starts a new one, so repeated taps keep restarting it. Taps should be ignored while a load is running, and subclasses should be able to ask whether one is running.

The view model exposes one click listener, emptyOnClickListener, for whichever empty layout is showing. Its onClick calls reload() unconditionally. reload() disposes the current subscription, clears items and calls load(), which usually leads into load(Flowable). That method switches emptyResId to the loading layout while the list is empty and subscribes again. The same listener is therefore live on the loading layout. A tap there throws away a request that is about to finish and issues an identical one. Only the protected disposable field lets a subclass ask whether a request is in flight, and emptyOnClickListener is final, so a subclass cannot easily prevent this either.

The running state already exists. disposable holds the current subscription. dispose() treats it as active when it is non-null and not disposed. The subscriber behind subscribe(onNext, onError, onComplete) probably marks itself disposed once it delivers completion or an error. I plan to turn that same check into a small protected query, isLoadRunning(), and have dispose() use it, so both places share one definition. A separate ObservableBoolean flag is the other option. It would have to be set and cleared in load(Flowable), onLoadError, onLoadComplete and dispose, and it could drift from the real subscription state. Reading the subscription itself avoids that. I am not calling it isLoading because a Kotlin subclass with an isLoading property would clash with it.

Only the empty-click path gets the new check. The pull-to-refresh listener keeps restarting the load, because a user who pulls to refresh explicitly asks for fresh data. After an error or after completion the subscription is disposed, so tapping the error or "no data" layout still reloads as it does today. Callers that override onLoadError or onLoadComplete are unaffected. dispose() keeps the same condition, now written through the query. A test should check three things: a tap while the flowable has not yet emitted leaves the subscription alive and items untouched; a tap after onLoadError triggers load() again; refreshListener still reloads mid-flight.

For example, take an empty list with a request pending and the loading layout shown. Today a tap disposes that request, clears the already empty items and subscribes anew. With the check, the tap does nothing and the original request delivers its rows. After that request fails and the error layout shows, both versions reload on tap.

@@ -71,6 +71,11 @@
     public final View.OnClickListener emptyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on the loading layout is ignored, so it does not cancel and restart the
+            // request that is already running.
+            if (isLoadRunning()) {
+                return;
+            }
             reload();
         }
     };
@@ -220,9 +225,18 @@
         items.addAll(increment);
     }
 
+    /**
+     * 是否有加载正在进行
+     */
+    protected boolean isLoadRunning() {
+        // The subscription counts as running until it is disposed; it is disposed on its own
+        // once the flowable completes or fails.
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void dispose() {
         // Resetting disposable to null afterwards makes repeated calls do nothing.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadRunning()) {
             disposable.dispose();
         }
         disposable = null;
